The speed card in AuraSpeedPopover does not behave as a proper single choice. When two offered speeds both lie within the matching tolerance of the current speed, both are highlighted. When the options need more width than the card gets, the last ones are squeezed or lost, so they cannot be read or tapped. Screen readers hear unrelated buttons.

At most one option, the nearest match, should be highlighted. Options that do not fit should be reachable by sideways scrolling, with the highlighted one brought into view. Accessibility services should treat the options as one group of alternatives. Cards that already fit should look the same.

AuraSpeedPopover lays its options out in a plain Row and decides each highlight separately. Inside the loop, every speed is compared with selectedSpeed through isSameSpeedAs, and the result becomes isSelected for that pill. No pill knows about the others, so nothing makes the highlight unique. The comment above the loop says as much: two entries within tolerance are both highlighted.

The tolerance is a strict less-than against SPEED_COMPARISON_EPSILON, which is 0.05f. With speeds of 1.5 and 1.52 and a selectedSpeed of 1.52, the differences are about 0.02 and 0, so both pass and two pills light up. For a control that shows a single current value, that is wrong, because the user cannot tell which speed is active.

I keep isSameSpeedAs exactly as it is. It is public, other code may rely on it, and as a pairwise test it is fine. What is missing is a decision over the whole list, so I add indexOfClosestSpeed, which considers only the options that pass isSameSpeedAs and returns the index with the smallest gap. In the example above it returns index 1 only. Tightening the tolerance instead would only shrink the problem, and it would stop matching values that count as equal today.

The edge cases of that search follow from its comparisons. An exact duplicate in the list has the same gap as the first occurrence, and because the gap must be strictly smaller to replace the current best, the first one wins. If nothing is within tolerance, the result is NO_OPTION_SELECTED, which is -1, and no pill is highlighted, as today. A NaN selectedSpeed fails every comparison and ends up in the same place, and so does an empty list.

The second problem is width. A Row measures its children in order and offers each one only what the earlier ones left over. Suppose the inner width is 300 px and there are eight options that each want 96 px. The first three take 288 px, the fourth gets 12 px, and the remaining four get nothing. speeds is a parameter, so a long list is a legitimate input, and a narrow window or a large font can cause the same thing with a shorter list.

Horizontal scrolling fits this card best. Wrapping onto several lines would also keep everything reachable, but it would change the card's height and its single-strip look. A LazyRow would leave options outside the window uncomposed, so their test tags and semantics would be missing, and it does not support intrinsic measurement. The lists here are short, so horizontalScroll on the existing Row costs little and keeps every pill composed.

I put the scroll after the padding in the modifier chain. The shadow, background and border then stay fixed, and the pills are cut off at the inner edge of the padding and never run over the border or the rounded corners. It also means that the scrolled content is exactly the row of pills, so the centering arithmetic does not need to know the padding. The comment that says padding is applied last becomes false and has to be rewritten.

There is one trap in horizontalScroll: it throws when its maximum width is infinite, while a plain Row accepts that. A caller that places the card in an unbounded parent must not start crashing, so I cap the width with widthIn at MaxOptionsWidth, which is 2000.dp. Any realistic set of pills is narrower than that, so the cap should matter only as a finite bound. Callers most likely show the card in a popup with a bounded width anyway.

Scrolling alone would let the card open with the highlighted option out of sight. I therefore record the horizontal center of each option when it is placed and compute the offset that puts the highlighted one in the middle. I record all of them, not just the selected one, because a change of selection does not have to cause a new placement, and the needed center must already be known. BringIntoViewRequester would be shorter, but it also asks outer scroll containers to move, and a speed change should not shift whatever surrounds the card.

With the numbers from before, the content is 768 px wide, the viewport is 300 px and the largest offset is 468 px. The fifth option has its center at 432 px, so centeringOffset returns 282. The seventh has its center at 624 px, which gives 474 and is clamped to 468. When everything fits, the largest offset is 0, so the result is always 0 and the card does not move.

Right-to-left layouts need care. Placement reports positions from the left, whereas a scroll offset of 0 means the start edge, which is the right side in that direction. In the mirrored version of the example, the fifth option has its center 336 px from the left. Subtracting that from the 768 px of content gives 432 px from the start, and so the same 282. Without the conversion the card would scroll to the wrong options.

The effect that scrolls is keyed on both selectedIndex and scrollTarget. Two neighboring options near the end can share the clamped offset, and if the user has scrolled away in the meantime, a change of selection from outside still has to bring the new one back. A change of width or of the list alters the target and triggers the effect too. Before the first placement, or with nothing highlighted, there is no recorded center, so the target is null and the scroll position is left alone.

For accessibility, each pill is announced with Role.Button today, although it is one of several mutually exclusive values. Once at most one can be selected, Role.RadioButton describes it correctly, and selectableGroup on the Row ties the options together. The click label and enabled handling stay on the same clickable, and the test tag is still built from formatSpeedValue. A UI test elsewhere that asserts the button role would need to be adjusted, which still has to be checked. The comment on SPEED_COMPARISON_EPSILON also speaks of half the tolerance, which contradicts the comparison, so I correct it.

Tests should pin down that 1.5 and 1.52 with 1.52 selected give exactly one selected node, that duplicates select only the first, and that a speed outside the list selects none. A narrow card with a long list should show the selected option after the animation settles, in both layout directions, and tapping an option reached by scrolling should report its own speed. A card measured with unbounded width should compose without throwing. I also add a narrow example to the preview, where the scrolling can be tried by hand.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal card of playback-speed options and reports the tapped option through
- * onSpeedSelect. For each entry in speeds, the code checks it against selectedSpeed with a
- * tolerance, not exact equality, and draws one clickable pill. The pill's colors come from that
- * match and from enabled. The same formatted speed string feeds both the test tag and the visible
- * label.
+ * onSpeedSelect. Each entry in speeds becomes one clickable pill. Only the entry nearest to
+ * selectedSpeed, and within a tolerance of it, is highlighted. The pill's colors come from that
+ * match and from enabled. When the pills do not fit, the card scrolls sideways and centers the
+ * highlighted one. The same formatted speed string feeds both the test tag and the visible label.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.tts
 
@@ -11,18 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -30,12 +41,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.tts_player_speed
 import talvonia.aichat.presentation.generated.resources.tts_player_speed_value
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,8 +71,29 @@
   textStyle: TextStyle = AuraSpeedPopoverDefaults.textStyle
 ) {
   // One shape is shared by shadow, background and border so all three outline the same contour.
-  // Padding is applied last, so it sits inside the border.
+  // Padding sits inside the border and the scroll sits inside the padding, so the card itself stays
+  // fixed and the pills never slide over its border.
   val shape = AuraSpeedPopoverDefaults.shape
+  val selectedIndex = speeds.indexOfClosestSpeed(selectedSpeed)
+  val scrollState = rememberScrollState()
+  val layoutDirection = LocalLayoutDirection.current
+  // Horizontal center of each option in pixels, counted from the left edge of the scrolled row.
+  val optionCenters = remember { mutableStateMapOf<Int, Float>() }
+  // Null before the first placement and when no option is highlighted: there is nothing to reveal.
+  val scrollTarget = optionCenters[selectedIndex]?.let { center ->
+    centeringOffset(
+      optionCenter = center,
+      viewportWidth = scrollState.viewportSize,
+      maxOffset = scrollState.maxValue,
+      layoutDirection = layoutDirection
+    )
+  }
+  // selectedIndex is a key too, because neighboring options can share one clamped target.
+  LaunchedEffect(selectedIndex, scrollTarget) {
+    if (scrollTarget != null) {
+      scrollState.animateScrollTo(scrollTarget)
+    }
+  }
   Row(modifier = modifier
     .shadow(
       elevation = sizes.elevation,
@@ -68,23 +103,30 @@
     )
     .background(color = colors.containerColor, shape = shape)
     .border(BorderStroke(sizes.borderThickness, colors.borderColor), shape)
-    .padding(HaloTheme.spacings.m2),
+    .selectableGroup()
+    .padding(HaloTheme.spacings.m2)
+    // horizontalScroll rejects an infinite width, so an unbounded parent needs a finite cap here.
+    .widthIn(max = MaxOptionsWidth)
+    .horizontalScroll(scrollState),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start) {
     // An empty speeds list leaves just the padded card. If two entries are both within tolerance
-    // of selectedSpeed, both are highlighted.
-    speeds.forEach { speed ->
-      val selected = speed.isSameSpeedAs(selectedSpeed)
+    // of selectedSpeed, only the nearest one is highlighted.
+    speeds.forEachIndexed { index, speed ->
       // The click lambda captures this item's own speed, so the callback receives the tapped
       // value, not the current selection.
       AuraSpeedPopoverItem(speed = speed,
-        isSelected = selected,
+        isSelected = index == selectedIndex,
         enabled = enabled,
         colors = colors,
         sizes = sizes,
         textStyle = textStyle,
         onClick = { onSpeedSelect(speed) },
-        modifier = Modifier.testTag(AuraSpeedPopoverDefaults.testTag(formatSpeedValue(speed))))
+        modifier = Modifier
+          .testTag(AuraSpeedPopoverDefaults.testTag(formatSpeedValue(speed)))
+          .onPlaced { coordinates ->
+            optionCenters[index] = coordinates.positionInParent().x + coordinates.size.width / 2f
+          })
     }
   }
 }
@@ -95,6 +137,40 @@
  */
 fun Float.isSameSpeedAs(other: Float): Boolean {
   return abs(this - other) < SPEED_COMPARISON_EPSILON
+}
+
+/**
+ * Index of the option nearest to [speed] among those that count as the same speed, or
+ * [NO_OPTION_SELECTED] if there is none. Of equally near options the first one wins.
+ */
+private fun List<Float>.indexOfClosestSpeed(speed: Float): Int {
+  var closestIndex = NO_OPTION_SELECTED
+  var closestGap = Float.POSITIVE_INFINITY
+  forEachIndexed { index, option ->
+    val gap = abs(option - speed)
+    if (option.isSameSpeedAs(speed) && gap < closestGap) {
+      closestIndex = index
+      closestGap = gap
+    }
+  }
+  return closestIndex
+}
+
+/**
+ * Scroll offset that puts [optionCenter] in the middle of the viewport, as far as the scroll range
+ * allows. Offsets count from the start edge, which is the right one in RTL, while [optionCenter]
+ * always counts from the left.
+ */
+private fun centeringOffset(
+  optionCenter: Float,
+  viewportWidth: Int,
+  maxOffset: Int,
+  layoutDirection: LayoutDirection
+): Int {
+  val contentWidth = viewportWidth + maxOffset
+  val centerFromStart =
+    if (layoutDirection == LayoutDirection.Rtl) contentWidth - optionCenter else optionCenter
+  return (centerFromStart - viewportWidth / 2f).roundToInt().coerceIn(0, maxOffset)
 }
 
 @Composable
@@ -120,7 +196,7 @@
     .clip(itemShape)
     .clickable(
       enabled = enabled,
-      role = Role.Button,
+      role = Role.RadioButton,
       indication = ripple(),
       interactionSource = null,
       onClickLabel = stringResource(Res.string.tts_player_speed),
@@ -159,11 +235,23 @@
   HaloThemeLightBackgroundFlowColumnPreview {
     // Selecting 1f shows how the default speed list looks with one option highlighted.
     AuraSpeedPopover(selectedSpeed = 1f, onSpeedSelect = {})
-  }
-}
-
-/**
- * Half of the tolerance is the largest gap between two distinct speeds at which both still count
- * as the same value.
+    // Too narrow for its options: in interactive mode the card scrolls to the highlighted one.
+    AuraSpeedPopover(
+      selectedSpeed = 2.5f,
+      onSpeedSelect = {},
+      modifier = Modifier.width(160.dp),
+      speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.5f, 3f)
+    )
+  }
+}
+
+/**
+ * Two speeds count as the same value when the gap between them is smaller than this.
  */
 private const val SPEED_COMPARISON_EPSILON = 0.05f
+
+/** Index used when no option matches the selected speed. */
+private const val NO_OPTION_SELECTED = -1
+
+/** Finite upper bound for the scrolled row, far wider than any realistic set of options. */
+private val MaxOptionsWidth = 2000.dp
